The first-level area list always looks the same. The selected row gets a fixed light grey and every other row gets white. The selected row's text cannot be coloured, so the only sign of selection is a very faint background. The arrow rule is also fixed at "any children", while the category list hides the arrow at one child or fewer. Screens that embed this list should be able to choose the selected and normal background colours, give the selected row its own text colour, and set the child count at which the arrow appears. With none of these set, the list must look exactly as it does today.

Today getView sets the row background from two package-level ints. c1 is parsed from "#F0F0F0" and goes on the row whose position equals COUNTSELECTED. c2 is parsed from "#FFFFFF" and goes on every other row. Both are fixed when the adapter is constructed, and nothing in the class lets a caller replace them. The text view is only ever given model.area_name, so its colour is whatever the mylistiem layout gives it. The arrow is hidden when model.soncount <= 0 and shown otherwise. A comment points out that the category adapter uses a different cut-off of 1 or fewer.

The visible weakness is that every visual decision is hard-wired. A grey of F0F0F0 on white is a faint highlight, and a screen with a different palette has no way to make the selection stand out. The arrow rule is fixed even though the program already has two lists that disagree about when children are worth an arrow. I want to keep the adapter's behaviour identical by default and open up exactly these three knobs: the two backgrounds, an optional selected text colour, and the minimum child count for the arrow.

For the backgrounds I will keep c1 and c2 as they are, with the same names, the same package visibility and the same initial parse. Something in the package may read them, and renaming them gains nothing. I will add two setters that assign them. Like setSelection, these only change state. The header comment already says selection changes take effect on the next getView pass, and I will extend that wording to cover the appearance setters rather than make them call notifyDataSetChanged. Mixing the two conventions would be confusing. The caller in AllCityCategory calls setSelection without calling notifyDataSetChanged on the adapter itself, and probably does the same when it reconfigures the list.

The selected text colour is harder because views are recycled. If I set a colour on the selected row and do nothing for the others, a recycled view that was once the selected row keeps that colour when it is reused for another position. So getView has to decide the text colour on every pass, not only for the selected row. Restoring "the layout's colour" needs something to restore to. I will capture tag.listname.getTextColors() once, right after inflation, and store it on the Tag as a ColorStateList. Capturing the full state list rather than a single int keeps any pressed or disabled colour variants the layout defines. That means a new import, android.content.res.ColorStateList, and a new field on the inner Tag class.

To say whether a selected text colour is in effect I need a flag as well as the colour. An int has no "unset" value, and 0 is a legitimate transparent colour. So there is a selectedTextColor int plus a hasSelectedTextColor boolean that starts false. A setter sets both, and a clear method drops the flag so a screen can go back to the layout colour. When the flag is false, getView sets the stored default ColorStateList on every row. That call restores the state the view had at inflation, so the default behaviour stays the same.

For the arrow I considered a boolean such as "use category rule", but that only covers the two cut-offs that exist today. A minimum count is just as simple and covers both. The new field arrowMinCount starts at 1, and the condition becomes model.soncount < arrowMinCount. If soncount is an integer, as the existing comparison with 0 and the comment's talk of "a soncount of 1" suggest, then soncount < 1 is exactly the same set of values as soncount <= 0. The default therefore changes nothing. A caller that wants the category rule sets the minimum to 2, and 1 < 2 hides the arrow at one child. I will rewrite the comment above the condition, because it currently says "only 0 or a negative value hides it here". That stays true only for the default.

Some concrete values. A model with soncount 1 currently gives 1 <= 0, which is false, so the arrow is visible. With the new lines and the default minimum, 1 < 1 is false, so it stays visible. After setArrowMinCount(2), 1 < 2 is true and the arrow is gone. A model with soncount 0 is hidden both today (0 <= 0) and under the default (0 < 1). A soncount of -1 is hidden in every case. Setting the minimum to 0 would show an arrow even for areas with no children. That is odd but harmless, and I will document the meaning without clamping it.

For the backgrounds, suppose COUNTSELECTED is 0 and the list has three areas. Today row 0 gets 0xFFF0F0F0 and rows 1 and 2 get 0xFFFFFFFF. If nothing is configured, the new code gives the same result. If a screen calls the selected-background setter with some stronger colour, row 0 gets that colour on the next pass and rows 1 and 2 are untouched. If it also sets a selected text colour, row 0's listname takes it. Rows 1 and 2 get their inflated ColorStateList back, even if one of them is a recycled view that used to be row 0.

The order inside getView matters only a little. The background branch stays as written. The text colour decision follows it, with its own condition combining COUNTSELECTED == position and hasSelectedTextColor. I keep it as a separate if rather than folding it into the background branch, so each concern reads on its own and the unselected path resets text colour in one place.

ChangeBackgroundResources is unrelated to this and stays untouched. It sets drawables by resource id, while the row backgrounds here are plain colours, so there is no overlap worth unifying.

Callers keep working unchanged. AllCityCategory constructs the adapter with a context, sets the list and the CityClickListener, calls setSelection, and reads back getList() to cast the entry to DiQuModel. None of those members change signature or behaviour. The only caller-visible changes are new public methods: two background setters, the selected text colour setter and its clear method, and the arrow minimum setter. With none of them called, output is the same colour values and the same arrow visibility as today.

The file header describes the old fixed behaviour: light grey, white, and an arrow only when soncount is above zero. I will reword it to describe those as defaults, mention the optional selected text colour, and say that the appearance setters, like setSelection, apply on the next getView pass. The comment above c1 and c2 also needs to stop saying they are "parsed once per adapter" as if that were final, since they can now be replaced.

A test should pin down several things. With no configuration, soncount 0 hides the arrow and soncount 1 shows it. With the minimum at 2, soncount 1 hides it and 2 shows it. The selected position gets c1 and others get c2, both before and after the setters are used. A view first bound at the selected position with a custom text colour and then rebound at another position ends up with the colour captured at inflation. Finally, clearing the selected text colour makes the selected row fall back to that inflated colour too.

@@ -1,13 +1,18 @@
 /*
  * Lists first-level areas from DiQuModel entries in mylistiem rows, with the row at the selected
- * index on a light grey background and the others white. An arrow shows only when soncount is
- * above zero. Taps go through a per-row ClickListener to the CityClickListener, if one is set.
- * setSelection changes the highlight index, which takes effect on the next getView pass.
+ * index on the selected background (light grey by default) and the others on the normal one
+ * (white by default). The selected row can also take its own text colour; otherwise every row
+ * keeps the text colour it was inflated with. An arrow shows only when soncount reaches the arrow
+ * minimum, which is 1 by default, so by default only counts above zero show it. Taps go through a
+ * per-row ClickListener to the CityClickListener, if one is set. setSelection changes the
+ * highlight index and the appearance setters change colours and the arrow minimum; all of them
+ * take effect on the next getView pass.
  */
 package com.ixveria.aqtc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -34,10 +39,21 @@
 	 */
 	private int COUNTSELECTED = 0;
 	/**
-	 * c1 is the highlighted background and c2 the normal one, parsed once per adapter.
+	 * c1 is the highlighted background and c2 the normal one. Both start from the values below
+	 * and can be replaced with setSelectedBackgroundColor and setNormalBackgroundColor.
 	 */
 	int c1 = Color.parseColor("#F0F0F0");
 	int c2 = Color.parseColor("#FFFFFF");
+	/**
+	 * Text colour of the selected row, used only while hasSelectedTextColor is true. Other rows,
+	 * and the selected row without it, keep the colour they were inflated with.
+	 */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
+	/**
+	 * Smallest soncount that shows the arrow. 1 keeps the rule of showing it above zero.
+	 */
+	private int arrowMinCount = 1;
 
 	public AllCityMainAdapter(Context mContext) {
 		mycontext = mContext;
@@ -81,6 +97,8 @@
 			tag = new Tag();
 			tag.listname = (TextView) pView.findViewById(R.id.listname);
 			tag.viewarrow = (ImageView) pView.findViewById(R.id.viewarrow);
+			// Remember the layout's own text colours so recycled rows can go back to them.
+			tag.defaultTextColors = tag.listname.getTextColors();
 			pView.setTag(tag);
 		} else {
 			pView = convertView;
@@ -91,10 +109,17 @@
 		} else {
 			pView.setBackgroundColor(c2);
 		}
+		if (COUNTSELECTED == position && hasSelectedTextColor) {
+			tag.listname.setTextColor(selectedTextColor);
+		} else {
+			// A recycled view may still carry the selected colour from an earlier position.
+			tag.listname.setTextColor(tag.defaultTextColors);
+		}
 		DiQuModel model = list.get(position);
-		// Unlike the category adapter, which hides the arrow at 1 or fewer, only 0 or a negative
-		// value hides it here, so a soncount of 1 shows the arrow.
-		if (model.soncount <= 0) {
+		// Unlike the category adapter, which hides the arrow at 1 or fewer, the default minimum of
+		// 1 only hides it at 0 or a negative value, so a soncount of 1 shows the arrow. Callers that
+		// want the category rule can raise the minimum to 2.
+		if (model.soncount < arrowMinCount) {
 			tag.viewarrow.setVisibility(View.GONE);
 		} else {
 			tag.viewarrow.setVisibility(View.VISIBLE);
@@ -107,6 +132,7 @@
 	class Tag {
 		public TextView listname;
 		public ImageView viewarrow;
+		public ColorStateList defaultTextColors;
 	}
 
 	public void setList(List _list) {
@@ -119,6 +145,44 @@
 
 	public void setSelection(int potion) {
 		COUNTSELECTED = potion;
+	}
+
+	/**
+	 * Sets the background of the selected row; takes effect on the next getView pass.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		c1 = color;
+	}
+
+	/**
+	 * Sets the background of the rows that are not selected; takes effect on the next getView
+	 * pass.
+	 */
+	public void setNormalBackgroundColor(int color) {
+		c2 = color;
+	}
+
+	/**
+	 * Gives the selected row its own text colour; takes effect on the next getView pass.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+	}
+
+	/**
+	 * Lets the selected row go back to the text colour it was inflated with.
+	 */
+	public void clearSelectedTextColor() {
+		hasSelectedTextColor = false;
+	}
+
+	/**
+	 * Sets the smallest soncount that shows the arrow. The default 1 shows it for any children;
+	 * 2 hides it at one child or fewer, like the category list.
+	 */
+	public void setArrowMinCount(int minCount) {
+		arrowMinCount = minCount;
 	}
 
 	class ClickListener implements View.OnClickListener {
